The report tests check too few of the edges where reports go wrong. The current week is only tried on a Wednesday, custom ranges only across the spring clock change, and the window is never tested at the millisecond where it opens or where the present cuts it off. Long reports could lose or repeat rows in the middle unnoticed, because only the first names and the last schedule line are compared. Several unrelated behaviours also share one test, so the first failure hides the rest. Please cover these edges, separate those behaviours, and keep every existing check.

The period test takes Wednesday 2030-03-13 at 15:00 as its reference time and goes through the week, the month and several custom ranges in one method. JUnit stops a method at its first failing assertion, so a broken week calculation also hides whatever is wrong with custom ranges. The layout test has the same shape: footers, name wrapping, the ellipsis and the overflow of a medication section all share one method.

The bigger gap is in the inputs. A Wednesday is the easiest day for a week calculation. Suppose the code looked for the Monday strictly before the reference time. From Wednesday Mar 13 it would still find Mar 11 and pass, but from Monday Mar 11 it would go back to Mar 4. A calculation that jumps forward to the next Monday on a Sunday would also go unnoticed. I therefore want every day from Mar 11 to Mar 17 to give Mar 11 at 00:00, and Monday midnight itself to give that same instant.

Sunday Mar 10 deserves its own check, because it is the last day of the previous week and also the day the clocks change. Its week has to start on Mar 4 at 00:00, and its label should read "This Week, Mar 4, 2030 – Mar 10, 2030". That follows the same format as the Wednesday label. A week that started on Sunday, as the US locale suggests, would give Mar 10 here, so this input tells the two rules apart.

The month check covers the start and the label but says nothing about the end, although the method's name promises that periods run to now. One assertion that the month's `endInclusive` equals `now` closes that. Once custom ranges have their own method, the name of the first one has to change too, because it no longer covers the end of the last day.

The custom range already crosses Mar 10, which has 23 hours. There, a fixed 24 hours runs past the end of the day. The opposite mistake needs the autumn change. Nov 3, 2030 lasts 25 hours in New York, so its inclusive range spans 90,000,000 ms counting both ends. A fixed 24 hours would give 86,400,000 ms and silently drop every dose in the last hour of the evening. I check the start, the end as the next midnight minus 1 ms, and the length, so the intent is clear even to someone who doesn't have the offsets in mind. The comment on `zone` mentions only the March change, so it has to name both.

The builder tests feed a window from Mar 11 00:00 to Mar 13 23:59 with the present at Mar 13 15:00. The occurrences used there are hours away from those edges. I want one dose at 23:59:59.999 on Mar 10, one exactly at midnight on Mar 11, and one pending dose at 15:00:00.001 on Mar 13. Only the midnight dose should survive, which gives a single "Taken" row dated Mar 11, 2030. If the builder used a strict comparison at the start, that row would disappear and the build would not be ready at all.

That expectation rests on the start being inclusive in the builder as well. The period type calls its field `startInclusive`, so the builder probably follows the same rule, but that is an inference from the name. I leave out a dose at exactly 15:00, because nothing in front of me settles whether a dose due at this very instant already counts as elapsed. A test should not turn my guess into a rule.

Single mode also needs a check on its numbers, not only on its scope label. With one taken dose of m1 and one unacknowledged dose of m2, the whole profile gives 50 percent, while m1 alone should give 100 percent and a single "Zinc" section. A summary calculated before the medication filter would report 50 for both, and the scope label would still look right. I also ask for m2 when only m1 has doses. The medication exists, so the answer should be `NoHistory`, which keeps it distinct from the `Unavailable` result for an unknown id.

The layout test's main weakness is that it samples. It compares the first two lines of the medication column on the first page, and for the schedule it only looks for dose 60 somewhere. A page break that swallowed row 17 or drew it twice would pass. Each of the sixty names wraps onto a second line such as "medication name number 17", so those lines, gathered over all pages, give a complete list of the rows. Comparing them with the numbers 1 to 60 in order catches losses, repeats and reordering together. The same comparison works for the sixty schedule lines, and it includes the old demand that dose 60 is drawn.

The ellipsis case also needs its neighbour. At 5 pt per character the column holds 30 characters. The existing name ends its third line with "words than three lines can hold", which is 31 characters, so it is cut to 29 plus the ellipsis. With "fit" in place of "hold", that third line is exactly 30 characters and must stay whole. An off-by-one in the width comparison would cut it or push "fit" onto a fourth line, and the pair of names shows exactly where the limit is.

Splitting the layout test means sharing its setup. The measurer and the one-dose report become class members, and two small helpers lay out a list of names and pick the medication column out of the pages. The column's x position is currently written out twice as 54 + 86 + 78 with the size 9 filter, and a third use would make it worse. The report is created lazily, so a failure in the builder does not break the period tests while the test class is being constructed. The cast to `ReportBuild.Ready` gets its own helper for the same reason of repetition.

I considered one table of inputs and expected values for the periods instead of separate methods. The existing assertions check different things for each period, though, and the comments explain why each value matters. Methods with descriptive names keep that explanation next to the assertion and need no parameterised runner. I also keep the `build` helper with its fixed window, since the millisecond cases only need finer timestamps, which `at` already parses.

All of this concerns tests only. If one of the new expectations fails, the first thing to check is whether the rule I inferred is the intended one. That applies mostly to the inclusive start and to `NoHistory` for a known medication without doses. The remaining expectations extend behaviour that the present assertions already demand.

@@ -20,7 +20,8 @@
 
 class ReportRulesTest {
     /**
-     * New York is used so the custom range can cross the daylight-saving change of Mar 10, 2030.
+     * New York is used so the periods can cross the daylight-saving changes of Mar 10, 2030 (a
+     * 23-hour day) and Nov 3, 2030 (a 25-hour day).
      */
     private val zone = ZoneId.of("America/New_York")
     /**
@@ -29,7 +30,7 @@
      */
     private fun at(text: String) = LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli()
 
-    @Test fun periodsRunFromTheirStartToNowOrTheEndOfTheLastDay() {
+    @Test fun currentWeekAndMonthRunFromTheirStartToNow() {
         // Wednesday 15:00 is the reference time; the expected week start is Monday Mar 11 at 00:00
         // and the end is `now` itself, not the end of the week.
         val now = at("2030-03-13T15:00") // Wednesday
@@ -40,6 +41,12 @@
         val month = ReportPeriods.thisMonth(now, zone, Locale.US)
         assertEquals(at("2030-03-01T00:00"), month.startInclusive)
         assertEquals("This Month, March 2030", month.label)
+        // The month also ends at `now`, not at the end of Mar 31.
+        assertEquals(now, month.endInclusive)
+    }
+
+    @Test fun customRangesEndWithTheirLastDayOrNow() {
+        val now = at("2030-03-13T15:00") // Wednesday
         // A past range across the DST change (Mar 10) ends at the last millisecond of its last day.
         val custom = ReportPeriods.custom(LocalDate.of(2030, 3, 9), LocalDate.of(2030, 3, 10), LocalDate.of(2030, 3, 13), now, zone, Locale.US)!!
         assertEquals(at("2030-03-09T00:00"), custom.startInclusive)
@@ -55,6 +62,29 @@
         assertNull(ReportPeriods.custom(LocalDate.of(2030, 3, 12), LocalDate.of(2030, 3, 14), LocalDate.of(2030, 3, 13), now, zone, Locale.US))
     }
 
+    @Test fun weekStartsOnMondayWhateverTheDay() {
+        val monday = at("2030-03-11T00:00")
+        // Monday Mar 11 to Sunday Mar 17 all belong to the same week.
+        for (day in 11..17) {
+            assertEquals(monday, ReportPeriods.thisWeek(at("2030-03-${day}T15:00"), zone, Locale.US).startInclusive)
+        }
+        // The first instant of Monday already belongs to the new week.
+        assertEquals(monday, ReportPeriods.thisWeek(monday, zone, Locale.US).startInclusive)
+        // Sunday Mar 10 closes the week before, whose Monday midnight lies before the DST change.
+        val sunday = ReportPeriods.thisWeek(at("2030-03-10T15:00"), zone, Locale.US)
+        assertEquals(at("2030-03-04T00:00"), sunday.startInclusive)
+        assertEquals("This Week, Mar 4, 2030 – Mar 10, 2030", sunday.label)
+    }
+
+    @Test fun customRangeCoversTheWholeOfATwentyFiveHourDay() {
+        val day = LocalDate.of(2030, 11, 3)
+        val custom = ReportPeriods.custom(day, day, LocalDate.of(2030, 11, 5), at("2030-11-05T15:00"), zone, Locale.US)!!
+        assertEquals(at("2030-11-03T00:00"), custom.startInclusive)
+        assertEquals(at("2030-11-04T00:00") - 1, custom.endInclusive)
+        // A fixed 24 hours would lose the last hour of the evening.
+        assertEquals(25 * 60 * 60 * 1000L, custom.endInclusive - custom.startInclusive + 1)
+    }
+
     /**
      * Zinc has a dosage and aspirin has none; aspirin is lowercase, so the section order shows how
      * names are sorted.
@@ -78,6 +108,11 @@
         "owner", "  ", mode, medicationId, "This Week", at("2030-03-11T00:00"), at("2030-03-13T23:59"), at("2030-03-13T15:00"),
         at("2030-03-13T15:00"), zone, Locale.US, meds, occurrences, emptyList(),
     )
+    /**
+     * Builds a report that is expected to have rows.
+     */
+    private fun ready(mode: ReportMode, medicationId: String?, occurrences: List<DoseOccurrenceEntity>) =
+        (build(mode, medicationId, occurrences) as ReportBuild.Ready).report
 
     @Test fun reportKeepsTheProfilesElapsedDosesInTheWindow() {
         val occurrences = listOf(
@@ -90,7 +125,7 @@
         )
         // Of the six occurrences, only b, a and c survive: d is after now, e is before the window,
         // and f belongs to another profile.
-        val report = (build(ReportMode.ALL, null, occurrences) as ReportBuild.Ready).report
+        val report = ready(ReportMode.ALL, null, occurrences)
         // The blank name argument falls back to "Patient".
         assertEquals("Patient", report.patientName)
         // Rows run by time: b (Mar 11, unacknowledged, shown as Missed), a (Mar 12, Taken), c
@@ -107,7 +142,7 @@
         // A medication with no dosage shows an em dash.
         assertEquals(listOf("—", "5 mg"), report.sections.map { it.dosage })
 
-        val single = (build(ReportMode.SINGLE, "m1", occurrences) as ReportBuild.Ready).report
+        val single = ready(ReportMode.SINGLE, "m1", occurrences)
         // In single mode the scope label joins the name and the dosage.
         assertEquals("Zinc, 5 mg", single.scopeLabel)
         // Only a and c remain for m1; b belongs to m2.
@@ -119,16 +154,57 @@
         assertEquals(ReportBuild.NoHistory, build(ReportMode.ALL, null, occurrences.takeLast(2)))
     }
 
+    @Test fun windowEdgesAreExactToTheMillisecond() {
+        val report = ready(ReportMode.ALL, null, listOf(
+            occ("before", "m1", "2030-03-10T23:59:59.999", "UNACKNOWLEDGED"),
+            occ("first", "m1", "2030-03-11T00:00", "TAKEN"),
+            occ("after", "m1", "2030-03-13T15:00:00.001", "PENDING"),
+        ))
+        // Only the dose at the very start of the window is kept.
+        assertEquals(listOf("Taken"), report.rows.map { it.statusLabel })
+        assertEquals("Mar 11, 2030", report.rows.single().dateLabel)
+    }
+
+    @Test fun singleModeCountsOnlyItsOwnMedication() {
+        val occurrences = listOf(
+            occ("a", "m1", "2030-03-12T08:00", "TAKEN"),
+            occ("b", "m2", "2030-03-11T08:00", "UNACKNOWLEDGED"),
+        )
+        assertEquals(50, ready(ReportMode.ALL, null, occurrences).summary.percent)
+        // The missed aspirin dose must not lower the figure for Zinc.
+        val zinc = ready(ReportMode.SINGLE, "m1", occurrences)
+        assertEquals(100, zinc.summary.percent)
+        assertEquals(listOf("Zinc"), zinc.sections.map { it.name })
+        // A known medication without doses has no history; it is not Unavailable.
+        assertEquals(ReportBuild.NoHistory, build(ReportMode.SINGLE, "m2", occurrences.take(1)))
+    }
+
+    /**
+     * A fixed 5 pt per character makes every wrap and page break predictable.
+     */
+    private val measurer = object : ReportTextMeasurer {
+        override fun width(text: String, size: Float, emphasis: Boolean) = text.length * 5f
+    }
+    /**
+     * A report with one taken Zinc dose; the layout tests put in their own rows or section.
+     */
+    private val base by lazy { ready(ReportMode.ALL, null, listOf(occ("a", "m1", "2030-03-12T08:00", "TAKEN"))) }
+    /**
+     * Lays out one row per medication name.
+     */
+    private fun pagesOf(names: List<String>) =
+        AdherenceReportLayout.paginate(base.copy(rows = names.map { base.rows.single().copy(medicationName = it) }), measurer)
+    /**
+     * The lines drawn in the medication column, one list per page.
+     */
+    private fun medicationLines(names: List<String>) = pagesOf(names).map { page ->
+        page.ops.filter { it.text != null && it.size == 9f && it.x == 54f + 86f + 78f }.map { it.text!! }
+    }
+
     @Test fun layoutWrapsCellsAndBreaksPagesWithFooters() {
-        // Every character is 5 pt wide.
-        val measurer = object : ReportTextMeasurer {
-            // A fixed 5 pt per character makes every wrap and page break predictable.
-            override fun width(text: String, size: Float, emphasis: Boolean) = text.length * 5f
-        }
-        val base = (build(ReportMode.ALL, null, listOf(occ("a", "m1", "2030-03-12T08:00", "TAKEN"))) as ReportBuild.Ready).report
         // Sixty rows with long medication names force more than one page.
-        val rows = (1..60).map { base.rows.single().copy(medicationName = "Extended release long medication name number $it") }
-        val pages = AdherenceReportLayout.paginate(base.copy(rows = rows), measurer)
+        val names = (1..60).map { "Extended release long medication name number $it" }
+        val pages = pagesOf(names)
         assertTrue(pages.size > 1)
         pages.forEachIndexed { index, page ->
             assertTrue(page.text().contains("Page ${index + 1} of ${pages.size}"))
@@ -141,7 +217,7 @@
         val first = pages.first().text()
         assertTrue(first.contains("Adherence: 100%"))
         // The medication column is 156 pt wide (150 pt usable): 30 characters at most per line, three lines at most.
-        val nameLines = pages.first().ops.filter { it.text != null && it.size == 9f && it.x == 54f + 86f + 78f }.map { it.text!! }
+        val nameLines = medicationLines(names).first()
         assertTrue(nameLines.isNotEmpty())
         assertTrue(nameLines.all { it.length <= 30 })
         // "Extended release long" has 21 characters; adding " medication" would reach 32, past the
@@ -149,15 +225,25 @@
         assertEquals(listOf("Extended release long", "medication name number 1"), nameLines.take(2))
         // The page after the first carries the "Dose History" heading.
         assertTrue(pages[1].text().contains("Dose History"))
-
+        // Every row is drawn once and in order, so no page break loses or repeats one.
+        assertEquals(
+            (1..60).map { "medication name number $it" },
+            medicationLines(names).flatten().filter { it.startsWith("medication name number") },
+        )
+    }
+
+    @Test fun namesAreCutOnlyPastThreeFullLines() {
+        // The third line is exactly 30 characters, so the name still fits whole.
+        val full = medicationLines(listOf("Extended release long medication name with many more words than three lines can fit")).first()
+        assertEquals(listOf("Extended release long", "medication name with many more", "words than three lines can fit"), full)
         // A name too long for three lines keeps its third line full and ends it with an ellipsis.
-        val long = base.rows.single().copy(medicationName = "Extended release long medication name with many more words than three lines can hold")
-        val cut = AdherenceReportLayout.paginate(base.copy(rows = listOf(long)), measurer).first()
-            .ops.filter { it.text != null && it.size == 9f && it.x == 54f + 86f + 78f }.map { it.text!! }
+        val cut = medicationLines(listOf("Extended release long medication name with many more words than three lines can hold")).first()
         // The second line is exactly 30 characters. The third is cut to 29 characters plus the
         // ellipsis, which also makes 30.
         assertEquals(listOf("Extended release long", "medication name with many more", "words than three lines can ho…"), cut)
-
+    }
+
+    @Test fun longSectionsContinueOnTheNextPage() {
         // A medication section with many schedule lines continues on the next page above the footer.
         val section = base.sections.first().copy(scheduleLines = (1..60).map { "Every day at 8:00 AM, dose $it" })
         val breakdown = AdherenceReportLayout.paginate(base.copy(sections = listOf(section)), measurer)
@@ -165,8 +251,11 @@
         // Ops of size 8 are left out of the check; all other text stays at y 660 or less, clear of
         // the footer.
         breakdown.forEach { page -> assertTrue(page.ops.filter { it.text != null && it.size != 8f }.all { it.y <= 660f }) }
-        // The 60th schedule line is still drawn, so the overflow moved to a later page instead of
-        // being dropped.
-        assertTrue(breakdown.flatMap { it.ops }.any { it.text == "Every day at 8:00 AM, dose 60" })
+        // All sixty schedule lines are drawn once and in order, so the overflow moved to a later
+        // page instead of being dropped or repeated.
+        assertEquals(
+            section.scheduleLines,
+            breakdown.flatMap { it.ops }.mapNotNull { it.text }.filter { it.startsWith("Every day at 8:00 AM, dose ") },
+        )
     }
 }
